Input only understands one finger. A second finger touching down or lifting is reported as a drag, moves report only the first pointer's position, and nothing says which finger an event belongs to. When the first finger lifts while another stays down, later drags silently jump to the other finger's position. Games built on this framework cannot do two-thumb controls or pinch-like gestures.

Touch events should come out per finger: a down, drags and an up for each, tagged with the platform's pointer id in a `pointer` field. Callers should also be able to ask whether a given finger is down now and where it last was. Single-finger behaviour must stay exactly as it is.

Today onTouch builds exactly one TouchEvent per MotionEvent. It takes the masked action and maps ACTION_DOWN to TOUCH_DOWN, and ACTION_UP or ACTION_CANCEL to TOUCH_UP. Everything else becomes TOUCH_DRAGGED, and the comment above the branch admits that this includes pointer-down. The coordinates always come from event.getX() and event.getY(), which are the coordinates of pointer index 0. A MotionEvent in a multi-touch gesture carries every active pointer, so the class only ever looks at one slot of a richer event.

The result is worse than merely ignoring extra fingers. A two-finger gesture goes like this: finger A down at (100, 200), finger B down at (300, 400), one move with both fingers, B lifts, A lifts. Under the present lines this gives TOUCH_DOWN at (100, 200). B's ACTION_POINTER_DOWN then becomes TOUCH_DRAGGED at (100, 200), because index 0 is still A. The move is one TOUCH_DRAGGED with A's position. B's ACTION_POINTER_UP becomes another TOUCH_DRAGGED with A's position, and the final TOUCH_UP is A's. B never appears. A screen that watches for TOUCH_UP to trigger a button, as the game activity does, cannot tell which finger released, and a second finger tapping a button does nothing at all.

The order matters too. If A lifts first, the platform sends ACTION_POINTER_UP for A, and from then on index 0 is B. The present code reports A's lift as a drag. Every later drag carries B's coordinates, so the one "finger" the caller thinks it is following jumps across the screen. The final ACTION_UP then ends B's touch as if it were A's. That is a real correctness problem for drag-based controls, not only a missing feature.

So each TouchEvent has to say which finger it is about. I am giving it a public pointer field holding the id from event.getPointerId(index). Ids are stable from a finger's down to its up, while indexes shift as fingers come and go, so the id is the right key. A caller that keeps one drag per finger can key it by that field. Existing callers read only type, x and y, and those keep their meaning, so nothing that compiles today breaks.

onTouch now dispatches on the action. ACTION_DOWN and ACTION_POINTER_DOWN both produce a single TOUCH_DOWN for the pointer at event.getActionIndex(). The other pointers in that event have not changed, so reporting them would only add noise. ACTION_UP and ACTION_POINTER_UP produce a single TOUCH_UP for the pointer at the action index. A move produces one TOUCH_DRAGGED for every pointer in the event, because a single ACTION_MOVE batches the new positions of all fingers.

ACTION_CANCEL needs its own branch. The old code counted it as an up so that a screen would still see the touch end, and that reasoning now applies to every finger. A cancel with two fingers down should end both, so it produces a TOUCH_UP for each pointer in the event. Otherwise a caller tracking fingers by id would keep a stuck finger forever.

The present final else sends any other masked action to TOUCH_DRAGGED with index 0. I keep the spirit of that, because changing what unknown actions produce is not the point here. Those actions are treated like a move, so one TOUCH_DRAGGED goes out per pointer in the event. For a one-pointer event that is exactly what happens today.

For single-finger input the new lines must produce exactly what the old ones did. The test sequence of down, move and up on one pointer has pointer count 1, action index 0 and pointer id 0 throughout. It gives TOUCH_DOWN, TOUCH_DRAGGED, TOUCH_UP with the same coordinates as before, plus pointer 0. A single-pointer cancel still gives one TOUCH_UP. getTouchEvents is untouched, so each event is still handed out once, and the second call in the test still returns an empty list. Under the new lines, the two-finger example above gives TOUCH_DOWN p0 (100, 200), TOUCH_DOWN p1 (300, 400), a TOUCH_DRAGGED for p0 and one for p1 at their moved positions, TOUCH_UP p1, then TOUCH_UP p0.

The per-pointer work lives in one private helper, addTouchEvent. It builds the event from a given index, appends it to touchBuffer and updates the polled state. It is called only with the lock held, and onTouch now takes the lock once around all its branches. A cancel or move with several pointers therefore appends all of its events together, and a concurrent getTouchEvents can never split one platform event across two returned lists. Allocating the small event objects inside the lock costs nothing noticeable next to that guarantee.

Polling is the second half of the request. A game loop often wants to know whether a finger is on a virtual stick right now, not only replay what happened since the last frame. The class keeps three arrays indexed by pointer id: touchDown, touchX and touchY, guarded by this like the four lists. I give them a comment of their own that says so. TOUCH_DOWN sets touchDown true and TOUCH_UP sets it false. TOUCH_DRAGGED leaves the flag alone and only updates position, so a stray drag from an unusual action cannot mark a finger as down. Positions update on every event, so after an up, getTouchX and getTouchY still report where that finger left the screen.

The arrays need a bound. Pointer ids are small in practice but not guaranteed to stay below any number, so I cap tracking at a public MAX_TOUCHPOINTS of 10. Events for a higher id are still buffered with their real id, and nothing is dropped. Only the polled state ignores them. isTouchDown returns false, and getTouchX and getTouchY return 0, for any id that is negative or at or above the cap, so a caller looping over ids cannot throw. I prefer this to growing the arrays on demand, which would make every read a question of size under the lock for no practical gain.

The polled state is live: it reflects what the UI thread has seen, not what the caller has drained. That is deliberate and matches how getAccelX and getAccelY behave. I say it in the method comments so nobody expects it to stay in step with getTouchEvents. The polling getters are synchronized because they read three arrays that onTouch writes together. Making the arrays volatile would not make the flag and position consistent with each other.

Several comments become false and need mending. The file header says onTouch turns each platform event into a small event object, and it now produces one per pointer concerned and also records polled state. The class Javadoc should mention per-finger events and polling. The comment in onTouch about pointer-down falling to TOUCH_DRAGGED is replaced by comments on the new branches. The comment about returning true to keep the gesture stays as it is.

A test should pin down several things. A two-pointer sequence built with MotionEvent.obtain and pointer properties should check the types, pointer ids and coordinates described above. Lifting pointer 0 first should yield TOUCH_UP for id 0, and later drags should be labelled id 1 with B's coordinates. A two-pointer cancel should yield two TOUCH_UP events. isTouchDown should be true for both ids mid-gesture and false for both after. An id of MAX_TOUCHPOINTS or -1 should poll as false and 0. The existing single-pointer assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Buffers touch and key events delivered to a view's listeners, and reads the accelerometer.
- * onTouch and onKey turn each platform event into a small event object and append it to
- * touchBuffer or keyBuffer under the instance lock. getTouchEvents and getKeyEvents take the same
+ * onTouch turns each platform motion event into one small event object for every pointer it
+ * concerns, and onKey turns each key event into one; both append to touchBuffer or keyBuffer under
+ * the instance lock, and onTouch also records there whether each tracked pointer is down and where
+ * it last was. getTouchEvents and getKeyEvents take the same
  * lock, move the buffer's contents into a second list and empty the buffer, so each event is
  * returned by exactly one call. The sensor callback writes x and y acceleration to volatile fields
  * that are read without locking.
@@ -21,7 +23,8 @@
 
 /**
  * Touch and key events from a view, and the accelerometer. Events arrive on the UI thread and are
- * handed out, each once, to the thread that asks for them.
+ * handed out, each once, to the thread that asks for them. Touch events are reported for every
+ * finger, each tagged with its pointer id, and the current state of each finger can also be polled.
  */
 public class Input implements View.OnTouchListener, View.OnKeyListener, SensorEventListener {
 
@@ -33,6 +36,11 @@
         public int type;
         /** In view pixels, from the top left. */
         public float x, y;
+        /**
+         * The pointer id the platform gave this finger. It stays the same from the finger's down to
+         * its up, and may be reused by a later finger once this one has lifted.
+         */
+        public int pointer;
     }
 
     public static class KeyEvent {
@@ -42,6 +50,12 @@
         public int type;
         public int keyCode;
     }
+
+    /**
+     * Pointer ids from 0 up to this, exclusive, have their state kept for polling. Events for higher
+     * ids are still buffered.
+     */
+    public static final int MAX_TOUCHPOINTS = 10;
 
     /**
      * Each kind of event has two lists: the buffer fills between calls, and the other is what a
@@ -51,6 +65,13 @@
     private final List<TouchEvent> touchEvents = new ArrayList<>();
     private final List<KeyEvent> keyBuffer = new ArrayList<>();
     private final List<KeyEvent> keyEvents = new ArrayList<>();
+    /**
+     * Whether each tracked pointer is down and where it was last seen, indexed by pointer id; also
+     * guarded by this.
+     */
+    private final boolean[] touchDown = new boolean[MAX_TOUCHPOINTS];
+    private final float[] touchX = new float[MAX_TOUCHPOINTS];
+    private final float[] touchY = new float[MAX_TOUCHPOINTS];
     /**
      * volatile so that a reader on another thread sees the latest sensor values without taking the
      * lock.
@@ -74,23 +95,52 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        TouchEvent touchEvent = new TouchEvent();
         int action = event.getActionMasked();
-        // Pointer-down, move and any other masked action fall to TOUCH_DRAGGED, while CANCEL
-        // counts as an up so a screen still sees the touch end.
-        if (action == MotionEvent.ACTION_DOWN)
-            touchEvent.type = TouchEvent.TOUCH_DOWN;
-        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-            touchEvent.type = TouchEvent.TOUCH_UP;
-        else
-            touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-        touchEvent.x = event.getX();
-        touchEvent.y = event.getY();
+        // All events from one platform event are buffered under one lock, so a get call never
+        // splits them.
         synchronized (this) {
-            touchBuffer.add(touchEvent);
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Only the pointer at the action index went down; the others have not changed.
+                addTouchEvent(event, event.getActionIndex(), TouchEvent.TOUCH_DOWN);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                addTouchEvent(event, event.getActionIndex(), TouchEvent.TOUCH_UP);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // CANCEL ends the whole gesture, so every pointer counts as up and a screen still
+                // sees each touch end.
+                for (int i = 0; i < event.getPointerCount(); i++)
+                    addTouchEvent(event, i, TouchEvent.TOUCH_UP);
+            } else {
+                // A move carries the position of every pointer; any other masked action is
+                // treated the same way.
+                for (int i = 0; i < event.getPointerCount(); i++)
+                    addTouchEvent(event, i, TouchEvent.TOUCH_DRAGGED);
+            }
         }
         // Returning true consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Buffers one event for the pointer at index and updates that pointer's polled state. Called
+     * with the lock held.
+     */
+    private void addTouchEvent(MotionEvent event, int index, int type) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        touchEvent.pointer = event.getPointerId(index);
+        touchEvent.x = event.getX(index);
+        touchEvent.y = event.getY(index);
+        touchBuffer.add(touchEvent);
+        int pointer = touchEvent.pointer;
+        if (pointer < MAX_TOUCHPOINTS) {
+            // A drag moves a pointer but never marks it down or up.
+            if (type == TouchEvent.TOUCH_DOWN)
+                touchDown[pointer] = true;
+            else if (type == TouchEvent.TOUCH_UP)
+                touchDown[pointer] = false;
+            touchX[pointer] = touchEvent.x;
+            touchY[pointer] = touchEvent.y;
+        }
     }
 
     /**
@@ -126,6 +176,26 @@
         return keyEvents;
     }
 
+    /**
+     * Whether the finger with this pointer id is on the screen now, as last seen on the UI thread,
+     * regardless of which events have been fetched. Untracked ids report false.
+     */
+    public synchronized boolean isTouchDown(int pointer) {
+        return pointer >= 0 && pointer < MAX_TOUCHPOINTS && touchDown[pointer];
+    }
+
+    /**
+     * Where the finger with this pointer id was last seen, kept after it lifts. Ids never seen or
+     * not tracked report 0.
+     */
+    public synchronized float getTouchX(int pointer) {
+        return pointer >= 0 && pointer < MAX_TOUCHPOINTS ? touchX[pointer] : 0;
+    }
+
+    public synchronized float getTouchY(int pointer) {
+        return pointer >= 0 && pointer < MAX_TOUCHPOINTS ? touchY[pointer] : 0;
+    }
+
     public float getAccelX() {
         return accelX;
     }
